A notice mail carries the replies from the organisation and from the candidate, but only as two raw lists, and either list can be null when the server leaves its key out. A screen that wants to show how many replies there are, or which side has answered, has to work that out for itself each time. Let the notice mail say how many replies each side has sent and how many there are in total, which sides have replied, and whether a candidate's reply is still waiting for a first answer that can be sent. The existing getters must keep returning what they return today.

The notice mail model hands out its conversation as two lists, organReplyList filled from "OrganReply" and candidateReplyList filled from "UserReply". getOrganReplyList and getCandidateReplyList return those stored instances directly. Nothing beside them says how many replies there are or who has written, so every caller that wants a badge, a count or a status label has to derive it from the raw lists.

Deriving it is slightly awkward because of how the lists arrive. The header comment already states that each is null when its key is absent, since Gson then leaves the field at its default. A caller that goes straight to size() on getOrganReplyList() gets a NullPointerException for a mail nobody on the organisation side has answered, if the server omits the key in that case. Whether it omits the key or sends an empty array still has to be checked, but the model should give one answer for both.

I want the model to answer three questions: how many replies exist per side and together, which sides have taken part, and whether a candidate has written without getting any answer. All three follow from the two lists plus the reply flag, and the class that maps those keys is the natural place to hold the rule.

The tempting shortcut is to initialise both list fields with empty lists, so that callers could use size() safely. I reject that for two reasons. It changes what the two list getters return for an absent key, and existing code may probably test for null to hide a section. It also does not cover an explicit JSON null, which Gson assigns over the initial value. Leaving the fields alone and folding null to zero in a small private countReplies keeps the list getters as they are and handles both situations.

For the participation question I prefer a small enum, ReplyState, to a pair of booleans. There are exactly four combinations of two sides having replied or not: NONE, CANDIDATE_ONLY, ORGAN_ONLY and BOTH. A caller choosing a label or an icon can switch over them, and the names are easier to read than two flags combined by hand. Nesting it in the class keeps it next to the only data it describes.

getReplyState builds on the two per-side counts and does not look at the lists again, so the treatment of null lives in one place. getReplyCount is simply the sum of the same two counts. None of these results is stored. They are computed on each call from size(), which is cheap, and because the list getters return the stored instances, a caller that alters a list would otherwise leave a remembered count out of date.

The third question needs more care. isAwaitingOrganReply is true when canReply() is true and the state is CANDIDATE_ONLY. I go through canReply() and do not test the int field a second time, because that method already holds the rule that only exactly 1 counts as yes. A raw value of 2 therefore gives false in both methods, and the two cannot drift apart.

Including the reply flag is a deliberate choice. A marker saying that an answer is owed is meant to lead someone to write one, and on a mail that no longer accepts replies it would point at something that cannot be done. A caller interested only in the conversation itself still has getReplyState, which ignores the flag completely.

What I do not attempt is to say whose turn it is in a longer exchange. The two lists are separate, so their relative order could come only from something inside each ReplyInfo, probably a date, and its format and reliability would have to be checked first. With replies on both sides the state is BOTH and isAwaitingOrganReply is false, even if the candidate happened to write last. The comments on the enum and on the method say this plainly, so nobody reads more into the result than it holds.

Take a mail with "CanReply" set to 1, two entries under "UserReply" and no "OrganReply" key. Today getCandidateReplyList() gives a list of size 2, getOrganReplyList() gives null, and the caller must combine them. With the new methods getCandidateReplyCount() is 2, getOrganReplyCount() is 0, getReplyCount() is 2, getReplyState() is CANDIDATE_ONLY and isAwaitingOrganReply() is true. The list getters still give the same list and the same null.

Take the same mail with "CanReply" set to 0. The counts and the state are identical, but isAwaitingOrganReply() becomes false because canReply() is false. If one entry then appears under "OrganReply" and the flag goes back to 1, the total is 3, the state is BOTH, and the waiting answer is false again, this time because the organisation has already replied once.

A few edges remain. An empty array and a missing key both count as zero, so both lead to the same state. A null element inside an array would still be counted, since countReplies relies on size(). I leave that alone, because the count then agrees with the list a caller iterates over, and silently skipping entries would make the two disagree.

Parsing is unaffected. Gson binds fields, and I add methods and a nested type but no field, so no JSON key is read differently and nothing new would be written out if an instance were ever serialised. The header comment says that the class has only getters. That stops being quite accurate once it also answers derived questions, so I reword it to say there are no setters, which is what the claim about an instance staying as parsed really depends on, and I mention how the derived answers treat a null list.

A test should parse small JSON strings and pin down all four states, with a missing key and an empty array giving the same counts. It should check isAwaitingOrganReply for CANDIDATE_ONLY with the flag at 1, at 0 and at 2, and for BOTH with the flag at 1. Finally it should assert that the two list getters still return null for absent keys, since that is the behaviour existing callers may rest on.

@@ -1,9 +1,10 @@
 /*
  * Response model for one notice mail, parsed by Gson, with its fields renamed through
- * @SerializedName so code reads clearer names than the JSON keys. It has only getters, so an
+ * @SerializedName so code reads clearer names than the JSON keys. It has no setters, so an
  * instance stays as parsed. The two reply lists and the attachment list are returned as the stored
  * instances, and each is null when its key is absent, because Gson then leaves the field at its
- * default.
+ * default. The reply counts, the reply state and the check for a waiting candidate are worked out
+ * from the two reply lists on every call, and they treat a null list as one without replies.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public class NoticeMailInfo extends BaseOutput {
+  /**
+   * Which sides have replied to a notice mail. It tells nothing about the order of the replies, so
+   * BOTH does not say who wrote last.
+   */
+  public enum ReplyState {
+    /** Neither side has replied. */
+    NONE,
+    /** The candidate has replied, the organisation has not. */
+    CANDIDATE_ONLY,
+    /** The organisation has replied, the candidate has not. */
+    ORGAN_ONLY,
+    /** Each side has replied at least once. */
+    BOTH
+  }
+
   @SerializedName("BookingDate")
   private String bookingTime;
   @SerializedName("BookingKind")
@@ -59,6 +75,10 @@
   private int resumeRole;
   @SerializedName("CanReply")
   private int canReply;
+  /**
+   * The replies come as one list per side, "OrganReply" and "UserReply". Either may be null, so
+   * count them through countReplies.
+   */
   @SerializedName("OrganReply")
   private ArrayList<ReplyInfo> organReplyList;
   @SerializedName("UserReply")
@@ -76,6 +96,20 @@
     return canReply == 1;
   }
 
+  /**
+   * Tells whether the candidate has replied, the organisation has never answered, and an answer
+   * can still be sent. Once the organisation has replied this stays false, even if the candidate
+   * writes again, because the two lists do not show which reply came last.
+   */
+  public boolean isAwaitingOrganReply() {
+    return canReply() && getReplyState() == ReplyState.CANDIDATE_ONLY;
+  }
+
+  private static int countReplies(ArrayList<ReplyInfo> replyList) {
+    // A missing key leaves the list null, which means the same here as an empty list.
+    return replyList == null ? 0 : replyList.size();
+  }
+
   public ArrayList<FileData> getAttachFileList() {
     return attachFileList;
   }
@@ -96,6 +130,13 @@
     return candidatePhoto;
   }
 
+  /**
+   * Number of replies from the candidate, 0 when the list is absent.
+   */
+  public int getCandidateReplyCount() {
+    return countReplies(candidateReplyList);
+  }
+
   public ArrayList<ReplyInfo> getCandidateReplyList() {
     return candidateReplyList;
   }
@@ -124,6 +165,13 @@
     return noticePositionName;
   }
 
+  /**
+   * Number of replies from the organisation, 0 when the list is absent.
+   */
+  public int getOrganReplyCount() {
+    return countReplies(organReplyList);
+  }
+
   public ArrayList<ReplyInfo> getOrganReplyList() {
     return organReplyList;
   }
@@ -132,6 +180,33 @@
     return noticePositionNo;
   }
 
+  /**
+   * Number of replies from both sides together.
+   */
+  public int getReplyCount() {
+    return getCandidateReplyCount() + getOrganReplyCount();
+  }
+
+  /**
+   * Tells which sides have replied so far. It does not depend on whether the mail can still be
+   * replied to.
+   */
+  public ReplyState getReplyState() {
+    boolean candidateReplied = getCandidateReplyCount() > 0;
+    boolean organReplied = getOrganReplyCount() > 0;
+
+    if (candidateReplied && organReplied) {
+      return ReplyState.BOTH;
+    }
+    if (candidateReplied) {
+      return ReplyState.CANDIDATE_ONLY;
+    }
+    if (organReplied) {
+      return ReplyState.ORGAN_ONLY;
+    }
+    return ReplyState.NONE;
+  }
+
   public String getResumeGuid() {
     return resumeGuid;
   }
